The contact-us banner binding already finds and checks its logo card, its "contact us" text, its description and its title whenever it binds, but then discards them and keeps only the root card. Code that wants to set the title or react to a tap on "contact us" has to search the view tree again by ID, repeating the lookups the binding just did. The binding should give callers those four children directly, typed as they are checked today. Existing ways of creating the binding must keep working, and the missing-view errors must stay the same.

Today `bind` casts the root to `CardView` and looks up four children through `ViewFinder.findChildView`: `iv_logo` as a `CardView`, then `tv_contact_us`, `tv_description` and `tv_title` as `TextView`s. If any lookup returns null, it leaves the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. If all four are found, it returns `new BannerContactUsBinding(root)`. The four local variables hold exactly the views a caller would want, and they are thrown away at that point. The field comment says so outright: the children are checked in bind but not stored.

That is the gap. Anyone holding the binding, for example the chat list binding that keeps a `bannerContactUs` field built through `BannerContactUsBinding.bind(childView)`, gets only `rootView`. To fill in the title or attach a click listener to the "contact us" text, they must call `findViewById` on the root again with the same IDs. That repeats a search the binding has just done, and it gives up the type the binding already checked. The binding's job is to give typed access to the layout's views, and here it does only half of that.

I want four public final fields next to `rootView`: `ivLogo` as `CardView`, and `tvContactUs`, `tvDescription` and `tvTitle` as `TextView`. They take the names of the locals in `bind`, so reading the class stays simple. A constructor that takes the root and all four children assigns them, and `bind` calls that constructor with the locals it has already proven non-null. The lookup order, the labelled break and the exception text stay as they are, so a layout that fails today fails the same way and with the same message.

The one-argument constructor is public, and other code may call it. I keep it and make it delegate to the new one, resolving the children with the same `ViewFinder.findChildView` calls on the given root. I considered running the full check from that constructor, but that would make a constructor that never threw start throwing `NullPointerException` for some roots, which changes what existing callers get. I also considered leaving the children null there, but then a caller using that constructor with a correct banner root would get nothing, which helps no one. The lookup without a check is the compatible middle: for a proper banner root it fills every field, and for an unrelated root it behaves as before, except that the new fields may be null. I say this in the constructor's comment and point callers to `bind` for the checked path.

Because of that, the `@NonNull` on the child fields holds for bindings from `bind` and `inflate` and for the all-views constructor used with real views. It is not guaranteed for the legacy constructor on a foreign root. The comment on that constructor says so. I keep the annotation on the fields because the normal paths guarantee it, and the rest of the file uses it the same way.

Inference for the delegated call should work. In `bind`, `findChildView` is assigned straight to `CardView` and `TextView` variables, so it is probably generic in its return type, and in an argument position the target parameter type drives the inference the same way. The call passes the constructor's own `rootView` parameter, which is allowed inside `this(...)` because no instance state is touched. `TextView` is already imported and `CardView` is too, so no new import is needed.

Two comments become false and need mending. The header says the binding keeps its root "as the binding's one field", and the comment on `rootView` says it is the only view exposed. Both now have to say that the four children are kept as well. The rest of the header, covering the required IDs, the order and the exception, stays accurate.

Take an inflated banner whose title `TextView` is T. Today `bind(root).rootView` is the card and there is no way to reach T except `rootView.findViewById(R.id.tv_title)`. After the change, `bind(root).tvTitle` is T itself, and `ivLogo`, `tvContactUs` and `tvDescription` are likewise the views found during the check. Now take a root card whose layout lacks `tv_description`. Today the lookups for `iv_logo` and `tv_contact_us` succeed, the third returns null, and the call throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. After the change the same thing happens, because the new constructor is reached only after all four checks pass.

A test should inflate the layout, bind it, and assert that each new field is the same instance as `findViewById` with the matching ID returns. It should assert that a root missing `tv_contact_us` still throws with the existing message. It should also check that the one-argument constructor on a real banner root fills all four children. Nothing else in the program needs to change, because the chat list binding keeps calling `bind` and keeps receiving a `BannerContactUsBinding`.

@@ -1,8 +1,8 @@
 /*
- * Inflates banner_contact_us and keeps its CardView root as the binding's one field. It requires
- * four children: a CardView with iv_logo, and TextViews with tv_contact_us, tv_description and
- * tv_title. Lookups run in that order, and the first null result throws a NullPointerException
- * naming its ID.
+ * Inflates banner_contact_us and keeps its CardView root and its four children as the binding's
+ * fields. It requires four children: a CardView with iv_logo, and TextViews with tv_contact_us,
+ * tv_description and tv_title. Lookups run in that order, and the first null result throws a
+ * NullPointerException naming its ID.
  */
 package com.caltetix.android.databinding;
 
@@ -23,14 +23,45 @@
 
 public final class BannerContactUsBinding implements ViewBinding {
   /**
-   * The root is the only view this binding exposes; the four children are checked in bind but not
-   * stored.
+   * The root of the banner. The four children checked in bind are exposed below it.
    */
   @NonNull
   public final CardView rootView;
 
+  /** The logo card, found by iv_logo. */
+  @NonNull
+  public final CardView ivLogo;
+
+  /** The "contact us" text, found by tv_contact_us. */
+  @NonNull
+  public final TextView tvContactUs;
+
+  /** The description text, found by tv_description. */
+  @NonNull
+  public final TextView tvDescription;
+
+  /** The title text, found by tv_title. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Resolves the four children from the root by ID. Unlike bind, this does not check that they
+   * exist, so a root from another layout leaves them null; prefer bind for a checked binding.
+   */
   public BannerContactUsBinding(@NonNull CardView rootView) {
+    this(rootView, ViewFinder.findChildView(rootView, R.id.iv_logo),
+        ViewFinder.findChildView(rootView, R.id.tv_contact_us),
+        ViewFinder.findChildView(rootView, R.id.tv_description),
+        ViewFinder.findChildView(rootView, R.id.tv_title));
+  }
+
+  public BannerContactUsBinding(@NonNull CardView rootView, @NonNull CardView ivLogo,
+      @NonNull TextView tvContactUs, @NonNull TextView tvDescription, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivLogo = ivLogo;
+    this.tvContactUs = tvContactUs;
+    this.tvDescription = tvDescription;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -79,7 +110,7 @@
         break missingId;
       }
 
-      return new BannerContactUsBinding(root);
+      return new BannerContactUsBinding(root, ivLogo, tvContactUs, tvDescription, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
